The set of extension fields that registerAllExtensions hands to the registry is kept by hand, apart from the place where the descriptors are built. All twelve are covered today, but a descriptor that is built and then forgotten in the second place still compiles and is silently never registered. The class comment promises that each descriptor is registered exactly once, in build order, and nothing in the code upholds that. Please make registration follow from building the descriptors. The twelve existing ones must still reach the registry once each, in the same order, with their fields and numbers unchanged.

The class does two things with every descriptor. The static initializer builds it and assigns it to a public static final field, and registerAllExtensions later names that field again in its own register call. The comment at the top says each descriptor is registered exactly once, in the order they are built. I compare the two sequences and they agree today: intExtension first, then optionsExtension, sourceExtension and listExtension, then the four on EventEntry, then uriExtension, timingExtension, payloadExtension and metaExtension. So no descriptor is missing now. The fault is that the promise rests entirely on two enumerations being kept in step by hand.

The compiler guards only one half of this. A static final field that the initializer forgets to assign is a compile error, so a declared descriptor is certainly built. Nothing similar exists for the register calls. Leave one out and the code compiles, the class loads, and the method returns normally. The registry simply does not know the field, and whatever parses with that registry probably treats the data as unknown, far from the place of the mistake. The opposite slip, a call pasted twice or naming the wrong field, is just as quiet in this class.

A concrete case makes it plain. Suppose someone adds a descriptor on TimingEntry numbered 151, builds it right after timingExtension, and forgets the matching call. Under the present lines registerAllExtensions still makes twelve register calls, going from timingExtension straight to payloadExtension, and the new descriptor never arrives. Under the new lines, with the descriptor built the same way as its neighbours, there are thirteen calls and the new one falls between those two, because that is where it was built. For the code as it stands, both versions make the same twelve calls, with intExtension first and metaExtension last.

My approach is to let the act of building a descriptor also record it. A small private method, define, takes the descriptor that FieldFactory returns, appends it to a private list and returns it, so it can wrap each factory call inside the existing assignment. registerAllExtensions then walks that list. The order of the list is the order of the assignments, which is what the class comment already describes, and no second enumeration remains to fall behind.

I consider collecting the public static fields by reflection, which would need no wrapper at all. It is a poor fit here. Reflection does not guarantee the order in which fields are returned, and even the declaration order is different from the build order: uriExtension is declared ahead of eventExtension and keyedExtension, yet built after both. Putting an array of the twelve fields next to the initializer is no better, since that is the same handwritten enumeration in another spot and can be forgotten in the same way.

Having define call the factory itself is also tempting, since ten of the calls share player, playerKind and SettingsMessage.class. That would need a parameter type for the containing entry, and these lines do not tell me which common type the entry classes have. The two createWithDefault calls would not fit such a method either. Wrapping the finished descriptor works for both factory methods alike and leaves every argument where it is, so the containing types, the numbers, the kinds and the value classes all stay as they are.

Initialization order needs care, because static initializers run in textual order. The list has to be declared above the static block; below it, define would find a null list on the very first descriptor and the class would fail to load. I put it directly after the last descriptor field and say so in its comment. The list is filled only while the class initializes, and Java makes a completed class initialization visible to any thread that then uses the class, so reading it later needs no locking. It is private and nothing appends to it afterwards, so repeated calls of registerAllExtensions pass the same descriptors each time.

The comment on registerAllExtensions also needs a small correction. It says that reading the static fields is what triggers the initializer. Invoking a static method of the class is already enough, and after this change the method no longer reads those fields at all. The guarantee it describes, that every descriptor exists before it is registered, still holds. The class comment gets a few words on why its claim about order is true.

There is a limit to this. Someone could still assign a new field straight from FieldFactory without define, and it would go unregistered. The difference is that the omission would then sit on the very line being written, next to neighbours that all go through define, and not in a separate method further down. The rule that a containing type uses each number at most once remains a written rule in the comment near EventEntry; this change does not check it, and I do not want to mix that in.

Callers should notice nothing. The public fields keep their names and types, and registerAllExtensions keeps its signature. A null registry still fails on the first register call, since the list is never empty. A test should hand in a registry that records what it receives, if FieldRegistry allows that, and assert that it gets exactly the twelve public descriptors, once each, in build order. Comparing the count with the number of public static FieldDescriptor fields would additionally catch a future descriptor that bypasses define.

@@ -3,9 +3,12 @@
  * FieldRegistry on request. Each descriptor ties a containing entry type to a field number, a
  * field kind and a value class. Ten carry SettingsMessage values, one carries an Integer with
  * default 0, and one carries an OptionsEntry. registerAllExtensions registers each descriptor
- * exactly once, in the order they are built.
+ * exactly once, in the order they are built, because define records each one as it is built.
  */
 package descriptors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.EventEntry;
 import settings.ListEntry;
@@ -39,9 +42,13 @@
     public static final FieldDescriptor eventExtension;
     public static final FieldDescriptor keyedExtension;
 
+    // Every descriptor in the order it is built; registerAllExtensions registers exactly these.
+    // Must stay above the static block, which fills it through define.
+    private static final List<FieldDescriptor> DEFINED = new ArrayList<>();
+
     static {
         // The only scalar descriptor: an INT32 field numbered 151 on TrackEntry with default 0.
-        intExtension = FieldFactory.createWithDefault(TrackEntry.INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
+        intExtension = define(FieldFactory.createWithDefault(TrackEntry.INSTANCE, 0, null, 151, FieldType.INT32, Integer.class));
 
         PlayerEntry playerType = PlayerEntry.INSTANCE;
         SettingsMessage player = SettingsMessage.INSTANCE;
@@ -49,43 +56,43 @@
         // together with SettingsMessage.class as its message type.
         FieldKind playerKind = FieldType.MESSAGE;
 
-        optionsExtension = FieldFactory.create(playerType,   player, 150, playerKind, SettingsMessage.class);
-        sourceExtension = FieldFactory.create(SourceEntry.INSTANCE, player, 150, playerKind, SettingsMessage.class);
-        listExtension = FieldFactory.create(ListEntry.INSTANCE,   player, 150, playerKind, SettingsMessage.class);
+        optionsExtension = define(FieldFactory.create(playerType,   player, 150, playerKind, SettingsMessage.class));
+        sourceExtension = define(FieldFactory.create(SourceEntry.INSTANCE, player, 150, playerKind, SettingsMessage.class));
+        listExtension = define(FieldFactory.create(ListEntry.INSTANCE,   player, 150, playerKind, SettingsMessage.class));
 
         // EventEntry is the only containing type with several descriptors, numbered 150, 152, 153
         // and 151. Every containing type uses each number at most once, and a new descriptor must
         // keep it that way.
         EventEntry eventType = EventEntry.INSTANCE;
-        stateExtension = FieldFactory.create(eventType, player, 150, playerKind, SettingsMessage.class);
-        trackExtension = FieldFactory.create(eventType, player, 152, playerKind, SettingsMessage.class);
-        eventExtension = FieldFactory.create(eventType, player, 153, playerKind, SettingsMessage.class);
+        stateExtension = define(FieldFactory.create(eventType, player, 150, playerKind, SettingsMessage.class));
+        trackExtension = define(FieldFactory.create(eventType, player, 152, playerKind, SettingsMessage.class));
+        eventExtension = define(FieldFactory.create(eventType, player, 153, playerKind, SettingsMessage.class));
         // Unlike the others, this descriptor carries an OptionsEntry message, with
         // OptionsEntry.INSTANCE supplied as both default and message.
-        keyedExtension = FieldFactory.createWithDefault(eventType, OptionsEntry.INSTANCE, OptionsEntry.INSTANCE, 151, playerKind, OptionsEntry.class);
+        keyedExtension = define(FieldFactory.createWithDefault(eventType, OptionsEntry.INSTANCE, OptionsEntry.INSTANCE, 151, playerKind, OptionsEntry.class));
 
-        uriExtension     = FieldFactory.create(SecondaryEntry.INSTANCE,  player, 150, playerKind, SettingsMessage.class);
-        timingExtension  = FieldFactory.create(TimingEntry.INSTANCE,     player, 150, playerKind, SettingsMessage.class);
-        payloadExtension = FieldFactory.create(StateEntry.INSTANCE, player, 150, playerKind, SettingsMessage.class);
-        metaExtension    = FieldFactory.create(MetaEntry.INSTANCE, player, 150, playerKind, SettingsMessage.class);
+        uriExtension     = define(FieldFactory.create(SecondaryEntry.INSTANCE,  player, 150, playerKind, SettingsMessage.class));
+        timingExtension  = define(FieldFactory.create(TimingEntry.INSTANCE,     player, 150, playerKind, SettingsMessage.class));
+        payloadExtension = define(FieldFactory.create(StateEntry.INSTANCE, player, 150, playerKind, SettingsMessage.class));
+        metaExtension    = define(FieldFactory.create(MetaEntry.INSTANCE, player, 150, playerKind, SettingsMessage.class));
     }
 
     /**
-     * Reading the static fields first runs the initializer above, so every descriptor exists
+     * Records a newly built descriptor for registerAllExtensions and returns it, so that it can
+     * be assigned to its field. Every descriptor must be built through this method.
+     */
+    private static FieldDescriptor define(FieldDescriptor descriptor) {
+        DEFINED.add(descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Calling this method first runs the initializer above, so every descriptor exists
      * before it is registered.
      */
     public static void registerAllExtensions(FieldRegistry registry) {
-        registry.register(intExtension);
-        registry.register(optionsExtension);
-        registry.register(sourceExtension);
-        registry.register(listExtension);
-        registry.register(stateExtension);
-        registry.register(trackExtension);
-        registry.register(eventExtension);
-        registry.register(keyedExtension);
-        registry.register(uriExtension);
-        registry.register(timingExtension);
-        registry.register(payloadExtension);
-        registry.register(metaExtension);
+        for (FieldDescriptor descriptor : DEFINED) {
+            registry.register(descriptor);
+        }
     }
 }
